A shared group stores the sharing user's latitude and longitude together with a radius, mFromRadius, meant to say whether the current user is inside or outside that area. The model offers no way to answer that question. Every screen has to write its own distance maths, and nothing says what unit the radius is in. I want the group itself to report how far a given coordinate is from the sharing user's location, and whether it lies within the radius. It should treat the radius as meters and give a safe answer when the group was never shared.

Today the class is a plain Realm record. The header comment says so: every method except the constructor reads or writes a single field, and the class has no logic of its own. Among those fields are shareFromLatitude and shareFromLongitude, which both start at 0, and mFromRadius, which the constructor sets to 100. Its inline comment calls it the "radius to check the user from inside or outside". The Javadoc above it adds that no unit or check is applied.

That leaves a gap. The data for a geofence-style test sits together on one object, but nothing answers the test. Every caller that wants to know whether a user is near the person who shared the group has to pull three doubles out and run its own great-circle formula. Each caller has to guess the unit of the radius, and each has to remember that the coordinates are only meaningful for shared groups. Those guesses can differ from screen to screen, which is the awkwardness I want to remove.

The feature I am adding is a pair of public methods. The first returns the distance in meters from a given latitude and longitude to the stored shared-from location. The second says whether that coordinate lies within mFromRadius of it. The distance itself comes from a private static haversine helper, with the mean Earth radius of 6371000 meters held in a private static final constant. Static fields are ignored by Realm's schema and by Java serialization, so no stored format changes. No new persistent field appears, no migration is needed, and objects already saved load exactly as before.

I am choosing meters because the default of 100 only makes sense as a neighbourhood-sized radius in meters. A radius of 100 kilometers or 100 degrees would make the inside/outside flag nearly useless. Committing to a unit in the containment method also lets me mend the comment on mFromRadius. At present it explicitly disclaims any unit, and that would be false once a method interprets the value.

I considered a similar method for mRadius, since its comment also talks about checking whether the user is inside or outside. But mRadius has no centre stored anywhere in this class. The only coordinates here belong to the sharing user, so any check against mRadius would need a centre supplied from outside. That belongs to whatever owns that centre. I leave mRadius as it is and scope the feature to the shared-from fields, where all three inputs live together.

I also considered updating mLocationStatus from inside the containment method. The field comment on it says its values mean whatever callers make of them, and I do not know the mapping. Writing to it would put meaning into the model that it does not have. So both new methods only read fields and never change them.

The trickiest edge case is the default location. A group that was never shared keeps latitude 0 and longitude 0. That is a real point on the globe, so a user standing near it would wrongly count as inside if the check were purely geometric. The containment method therefore returns false whenever isShareFrom is false, since the coordinates then hold only their defaults. The distance method stays purely geometric and documents that an unshared group measures to latitude 0, longitude 0. A caller that truly wants the raw distance can still get it.

The other edges fall out of the comparison, distance <= mFromRadius. A point exactly on the radius counts as inside, because the test uses less-or-equal. A negative radius contains nothing, because a haversine distance is never below zero; even distance 0 fails against -1. If any input or the radius is NaN, the comparison is false, so the answer is "not inside" rather than an exception. The setter for mFromRadius still stores whatever it is given, as it does today. I say so in the mended Javadoc instead of adding validation, because rejecting values there would change behaviour for callers that set the radius today.

There is one numerical trap inside the haversine formula itself. The intermediate term a should lie between 0 and 1, but rounding for nearly antipodal points can push it a hair above 1. Then Math.sqrt(1 - a) returns NaN and the distance comes back as NaN. I cap a with Math.min(1.0, a) before the atan2 step, so opposite points give roughly half the Earth's circumference instead of NaN. Everything the helper uses, Math.toRadians, sin, cos, sqrt, atan2 and min, comes from the standard library, so no import is needed.

A concrete example makes the behaviour clear. Take a group with isShareFrom true, the sharing user at latitude 0, longitude 0, and the default mFromRadius of 100. A user at latitude 0, longitude 0.0008 gives a longitude difference of 0.0008 degrees, about 1.396e-5 radians. That works out to roughly 88.96 meters, so the containment method returns true. A user at longitude 0.0009 is about 1.571e-5 radians away, roughly 100.07 meters, just past the radius, so the method returns false. Under the present lines neither question can be asked of the object at all; the caller gets three numbers and has to work the rest out.

The same first input on a group whose isShareFrom is still false shows the other branch. The distance method still reports about 88.96 meters, because it measures to the stored 0, 0. The containment method returns false without measuring, which is the point of the guard.

The comments around the touched fields need mending so they stay true. The class header currently claims that no method has logic. I rewrite it to name the distance check as the one exception. The comment on the shared-from coordinates should say they are degrees and only meaningful while isShareFrom holds. The mFromRadius Javadoc changes from "no unit" to meters. The constructor comment about both radii defaulting to 100 gains a note that the containment check reads mFromRadius as meters. The constructor's assignments themselves do not change, so every default a caller sees today, including isUpdated at 1 and both radii at 100, stays as it is.

Nothing existing is renamed or changes behaviour. The code that reads getGroupIconIndex, setChecked, getIsUpdated, getShareFromName and the rest keeps compiling and getting the same values. The new methods are additive; Realm does not care about extra methods, and Java serialization only looks at instance fields.

A test should pin down several behaviours. The two coordinates above, 0.0008 and 0.0009 degrees of longitude at the equator, should give inside and outside with radius 100 once isShareFrom is set. With isShareFrom left at its default, the same inside coordinate should give false. A point exactly at the stored location should give distance 0 and count as inside for a radius of 0, confirming the inclusive boundary. A negative radius should report outside even at distance 0. A NaN latitude should report outside without throwing. And a pair of antipodal points, such as latitude 0, longitude 0 against latitude 0, longitude 180, should return a finite distance near 20015 kilometers rather than NaN, which exercises the cap on the haversine term.

@@ -2,9 +2,11 @@
  * Holds one appliance group record that Realm stores and that can also go through Java
  * serialization. Besides the group itself, it keeps local and server IDs, details of a user it was
  * shared from, two radius values with a location status, and a RealmList of the appliances in the
- * group. Every method except the constructor only reads or writes a single field, so the class has
- * no logic of its own. The no-arg constructor fills in defaults: zero IDs, empty strings instead
- * of null, both radii at 100, and isUpdated, segment and isEnable at 1.
+ * group. Apart from a distance check against the shared-from location, every method except the
+ * constructor only reads or writes a single field. That check treats the shared-from coordinates
+ * as degrees and mFromRadius as meters, and it only reads fields, never writes them. The no-arg
+ * constructor fills in defaults: zero IDs, empty strings instead of null, both radii at 100, and
+ * isUpdated, segment and isEnable at 1.
  */
 package com.telneza.smartac.model;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class ApplianceGroupInfoStruct extends RealmObject implements Serializable {
+
+    /**
+     * Mean Earth radius in meters, used to turn the angle between two coordinates into a distance
+     * that can be compared with mFromRadius. Being static, it is not part of the stored record.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Realm rejects a second stored object with the same realmGroupID. The constructor leaves it
@@ -56,10 +64,16 @@
     private String profileFromImage; // profile from image
     private int shareFromPermission; // share from permission
 
+    /**
+     * Location of the sharing user in degrees. Both start at 0 and are only meaningful while
+     * isShareFrom is true; the radius check relies on that.
+     */
     private double shareFromLatitude; // latitude of the sharing user
     private double shareFromLongitude; // longitude of the sharing user
     /**
-     * Defaults to 100 in the constructor, the same as mRadius. No unit or check is applied here.
+     * Radius in meters around the sharing user's location. Defaults to 100 in the constructor, the
+     * same as mRadius. The setter still stores any value as given; a negative radius simply
+     * contains no point.
      */
     private double mFromRadius; // radius to check the user from inside or outside
     private boolean isShareFrom; // shared from other user information
@@ -228,6 +242,30 @@
 
     public void setmFromRadius(double mFromRadius) {
         this.mFromRadius = mFromRadius;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the given coordinate, in degrees, and the
+     * location of the user this group was shared from, as stored in shareFromLatitude and
+     * shareFromLongitude. The stored coordinates are used as they are, so a group that was never
+     * shared gives the distance to latitude 0, longitude 0.
+     */
+    public double getDistanceFromShareFromLocation(double latitude, double longitude) {
+        return distanceBetweenMeters(shareFromLatitude, shareFromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the given coordinate, in degrees, lies within mFromRadius meters of the sharing
+     * user's location. A point exactly on the radius counts as inside. Returns false when the group
+     * is not shared from another user, because the shared-from coordinates then hold only their
+     * defaults, and also when the radius is negative or any value is NaN.
+     */
+    public boolean isInsideShareFromRadius(double latitude, double longitude) {
+        if (!isShareFrom) {
+            return false;
+        }
+        double distance = getDistanceFromShareFromLocation(latitude, longitude);
+        return distance <= mFromRadius;
     }
 
     public double getmRadius() {
@@ -393,7 +431,8 @@
 
         this.shareFromLatitude = 0;
         this.shareFromLongitude = 0;
-        // Both radius fields default to 100, while the shared-from coordinates start at 0.
+        // Both radius fields default to 100, while the shared-from coordinates start at 0. The
+        // containment check reads mFromRadius as meters.
         this.mFromRadius = 100;
         this.isShareByMe = false;
 
@@ -406,4 +445,24 @@
         this.created_at = "";
         this.timeStamp = 0;
     }
+
+    /**
+     * Haversine distance in meters between two latitude/longitude pairs given in degrees. The
+     * intermediate term is capped at 1 so rounding on nearly opposite points cannot produce NaN.
+     */
+    private static double distanceBetweenMeters(double fromLatitude, double fromLongitude,
+                                                double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
